The Philemon chapter screen does not reliably keep the book it was opened for. Each time the activity is created it asks Main3 for the current book map again, and this includes recreation after a rotation or after the process was stopped. By then that map may describe another book, or nothing at all. The book name and value also live in static fields that every instance of the screen shares. A later instance can overwrite them, and an older one would then open the wrong book. Each screen should keep its own book through recreation and while other instances exist.

Today onCreate always does the same thing. It builds a throwaway HashMap, replaces it with whatever `main3.get()` returns, and copies the "name" and "value" entries straight into the static `bookName` and `bookValue`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. The title bar and the header view show `bookName`, and `set()` later hands `bookName` and `bookValue` to `display.set` together with the chapter string.

The first weakness is recreation. When the system destroys and rebuilds the activity, for a rotation or after the process was stopped in the background, onCreate runs again and asks Main3 again. Main3 is an activity; it launches this screen, and so does firstmain. Its `get()` probably hands back a shared map describing the book chosen most recently. That may no longer be this screen's book, and after a process restart it may not have been filled in at all. In either case the rebuilt screen takes its title and the book it passes on from whatever Main3 holds at that moment, not from the book the user actually opened.

The second weakness is that `bookName` and `bookValue` are static. The comment on the static fields already says so: every instance shares them and they outlive any one instance. Both Main3 and firstmain start this activity, and the home item in the options menu opens firstmain on top of the stack. So a second Philemon instance can be created while the first is still in the back stack. The second onCreate overwrites the statics. When the user goes back to the first instance, its title still shows its own name, because that was set once in onCreate. A tap, however, goes through `set()`, which reads the statics and therefore passes the second instance's book to `display.set`.

I want each instance to own its book. I add two instance fields, `ownBookName` and `ownBookValue`. They are filled exactly once per creation: from the saved state when the activity is being recreated, otherwise from Main3 as today. The statics are then copied from these instance fields. I keep the static names and their static nature. Code elsewhere in the package may read them, and `set()` depends on them, so turning them into instance fields would be a riskier change than this problem needs.

For recreation I override onSaveInstanceState to store the two instance fields under two private key constants, and I check for the name key in onCreate. I test `containsKey` rather than just `savedInstanceState != null`. That way a Bundle that exists but never held these keys still falls back to Main3 instead of silently yielding nulls. A name that was null when saved still counts as present, because `putString` with null creates the key. `getString` then gives back the same null the screen had before, so behaviour in that case matches today.

For the shared statics I override onResume and write the instance's own values back into `bookName` and `bookValue`. onResume is the right hook because every return to the screen passes through it before the chapter view can receive a tap. Whichever instance is in front therefore always has its own book in the statics when `set()` reads them. I considered changing `set()` to read the instance fields directly. That would leave the statics stale for anything else that reads them, and `set()` is public with its current reliance on the statics documented. Restoring the statics on resume keeps `set()` exactly as it is.

I leave `selectedChapter` alone. The click listener assigns it from the chapter view's text immediately before calling `set()`, so its value after a recreation never affects what gets opened. Saving it would add state without any observable effect. The verse list is rebuilt on every tap after `verses.clear()`, so it does not need saving either. The `info` field now stays null on the recreation path. It is only read inside onCreate's else branch, which is the only place it is assigned.

Comments need to follow. The header comment says onCreate reads the book from Main3, which will only be true on a first start. The comment on the statics says onCreate "rewrites bookName and bookValue each time", which will no longer describe where the values come from. The existing remark about the throwaway HashMap moves into the else branch unchanged in substance, since it still describes those lines.

Here is a worked case. Say the user opens this screen while Main3's map holds name N1 and value V1. Later Main3's map changes to N2 and V2, and the screen is then rotated. Today the rebuilt screen sets its title to N2 and a tap calls `display.set(verses, N2, V2, "chapter-1")` when the chapter view reads "1". After the change, onCreate finds N1 and V1 under the saved keys, the title stays N1, and the tap passes N1, V1 and "chapter-1".

A second case covers two instances. The first instance has N1 and V1. The user goes home, and a second instance is created from a map holding N2 and V2, so the statics now hold N2 and V2. The user presses back to the first instance. Today its title still reads N1 but a tap sends N2 and V2. With the onResume restore, the statics become N1 and V1 again before any tap, so title and opened book agree.

Callers are unaffected. Both launch the activity with a plain intent to this class, and a first start follows the same Main3 path as before. The menu handling, the verse keys and the "mylist" extra are unchanged. A test should check three things. First, recreating the activity with a Bundle holding the name and value keys sets the title from the Bundle and never relies on Main3. Second, after onResume the statics equal the instance's own values even if they were overwritten in between. Third, onSaveInstanceState writes both keys with the values onCreate chose.

@@ -1,6 +1,9 @@
 /*
- * Shows a chapter picker for a single-chapter book. onCreate reads the book name and value from
- * the map that Main3.get() returns, then shows the name in the title bar and in a header view. A
+ * Shows a chapter picker for a single-chapter book. On a first start onCreate reads the book name
+ * and value from the map that Main3.get() returns; when the activity is recreated it takes them
+ * from the saved instance state instead. It then shows the name in the title bar and in a header
+ * view. Each instance keeps its own copy of the book and puts it back into the shared static
+ * fields when it resumes, so a later instance cannot leave it pointing at another book. A
  * tap on the chapter view fills the verse-key list, records the view's text as the chosen chapter
  * and calls set(). It then opens display with the list as the "mylist" extra. The options menu
  * opens the home screen, the input method picker or About.
@@ -34,11 +37,21 @@
 
     /**
      * These are static, so every Philemon instance shares them and they outlive any one instance.
-     * onCreate rewrites bookName and bookValue each time, while selectedChapter keeps the last
-     * tapped chapter text.
+     * onCreate and onResume write bookName and bookValue from the instance's own copy below, while
+     * selectedChapter keeps the last tapped chapter text.
      */
     static String selectedChapter,bookName,bookValue;
     HashMap<String, String> info;
+
+    /**
+     * The book this instance was opened for. Unlike the static fields above it is not touched by
+     * other instances, and it is saved with the instance state so a recreated activity shows the
+     * same book again.
+     */
+    String ownBookName, ownBookValue;
+
+    private static final String STATE_BOOK_NAME = "philemon_book_name";
+    private static final String STATE_BOOK_VALUE = "philemon_book_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +61,23 @@
         titleView = findViewById(R.id.atitle);
         chapterView1 = findViewById(R.id.a1);
 
-        // The map built here is replaced on the next line by the one Main3.get() returns, and only
-        // its "name" and "value" entries are read.
-        info = new HashMap<String, String>();
-        Main3 main3 = new Main3();
-        info = main3.get();
-        bookName = info.get("name");
-        bookValue = info.get("value");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_NAME)) {
+            // The activity is being recreated, so the book it was first opened for is taken from
+            // the saved state instead of from Main3, whose map probably describes whatever book
+            // was picked last, or nothing at all once the process has been restarted.
+            ownBookName = savedInstanceState.getString(STATE_BOOK_NAME);
+            ownBookValue = savedInstanceState.getString(STATE_BOOK_VALUE);
+        } else {
+            // The map built here is replaced on the next line by the one Main3.get() returns, and
+            // only its "name" and "value" entries are read.
+            info = new HashMap<String, String>();
+            Main3 main3 = new Main3();
+            info = main3.get();
+            ownBookName = info.get("name");
+            ownBookValue = info.get("value");
+        }
+        bookName = ownBookName;
+        bookValue = ownBookValue;
         setTitle(bookName);
         titleView.setText(bookName);
 
@@ -88,6 +111,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another Philemon started meanwhile may have rewritten the shared static fields; this
+        // instance's book is put back before a tap can reach set(), which reads them.
+        bookName = ownBookName;
+        bookValue = ownBookValue;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_NAME, ownBookName);
+        outState.putString(STATE_BOOK_VALUE, ownBookValue);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.chapmenu, menu);
         return true;
